The seat login tests check a wrong picture password only as a dead end: the server refuses it and nothing is stored. Nothing checks that the seat is still usable afterwards. A failed attempt that left the seat refused, or left the seat screen unable to open a new password screen, would go unnoticed. We want coverage showing that a pupil who gets the pictures wrong can tap the seat again and log in with the right ones.

The wrong-pictures case today taps "2号 小红", enters cells 2, 7 and 13, and checks five things. The toast reads "密码错误！", the password screen stays open, no member is stored, no class number is kept, and resultChain reports false. It stops there. Apart from the new seat's entry after a too-short refusal, the successful path is covered only on first tries, such as "3号 小刚" with cells 14, 3, 9, 13. So the recovery path, wrong pictures and then right ones for the same seat, is not exercised. If a refused login marked the seat as occupied on the server, or left the seat screen stuck after its first started activity, every existing test would still pass.

I will add one test for that recovery. It logs out, opens the seats, and taps "3号 小刚". It enters cells 1, 2 and 3, which map to LL_1_1, LL_1_2 and LL_1_3 and are not that seat's password. It then expects the refusal toast, member id 0 and an unfinished seat screen. It taps the same seat again through tapSeat. tapSeat returns null when a refusal dialog appears, so assertNotNull on the second screen checks that the seat was not refused as occupied after the failure. The test also checks that the new intent's Type is "Login", since the seat already has a password. The known cells 14, 3, 9, 13 must then give "登陆成功" and member 30003, and resultChain must return true.

I considered retrying on the same PasswordActivity instead of opening a new one. The new-seat test shows that picks stay selected after a refusal that happens on the device itself. It is not clear whether they are cleared after a server refusal. Typing the right cells on top of stale picks would make the test depend on that unknown. A fresh tap avoids the question and also matches what a user does after backing out. I also leave the first screen's result unfed. resultChain always uses pendingPasswordIntent, which tapSeat overwrites on the second tap, so the chain check applies to the screen that actually logs in.

Concrete values: under the present lines, an attempt refused by the server followed by a retry is never run. Under the new test, the first enter produces "密码错误！" and getMemberid() of 0. The second tap has to produce a started intent rather than a dialog, and the second enter produces "登陆成功" with member 30003. The test reuses the same MemberBiz instance across both logins. It reads the stored login member each time, so it probably sees the fresh value just as the first test does when it builds a new MemberBiz. The test needs no server cleanup, because it changes no seat row.

The file's header comment describes what each test does around logout and restoration, so I will add a sentence there about the retry case to keep it accurate. No helper changes, because openSeats, tapSeat, enter and resultChain already support two taps on the same seat screen. tapSeat pops each started intent, so the second wait reacts only to the second start.

@@ -5,7 +5,8 @@
  * from the intent the seat screen started and keeps that intent in pendingPasswordIntent. enter
  * taps picture cells and OK, then waits for a toast. resultChain feeds PasswordActivity's result
  * back through that saved intent, so it must follow the tapSeat call for the same pair. Each test
- * logs out first, and the new-seat test puts its server row back afterwards.
+ * logs out first, and the new-seat test puts its server row back afterwards. One test follows a
+ * refused attempt with a second tap on the same seat, which must still open the pictures and log in.
  */
 package com.fenbevia.bestreading.Module.Member.Login;
 
@@ -171,6 +172,31 @@
         assertEquals(0, (int) members.getMemberByID(30002).getMemberid());
         assertTrue(new AppConfigBiz(RuntimeEnvironment.getApplication()).getClassidModel().isEmpty());
         assertFalse(resultChain(seats, pw));
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheSeatFreeForTheRightPictures() {
+        MemberBiz members = new MemberBiz(RuntimeEnvironment.getApplication());
+        members.exit();
+        ChooseSeatActivity seats = openSeats();
+        PasswordActivity wrong = tapSeat(seats, "3号 小刚");
+        assertNotNull(wrong);
+        // Cells 1, 2 and 3 (LL_1_1, LL_1_2, LL_1_3) are not this seat's password.
+        enter(wrong, 1, 2, 3);
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) members.getLoginMember().getMemberid());
+        // The refused attempt must not finish the seat screen.
+        assertFalse(seats.isFinishing());
+
+        // Tapping the same seat again opens a fresh password screen rather than a refusal dialog,
+        // and the right pictures then log the seat in.
+        PasswordActivity right = tapSeat(seats, "3号 小刚");
+        assertNotNull(right);
+        assertEquals("Login", pendingPasswordIntent.getStringExtra("Type"));
+        enter(right, 14, 3, 9, 13);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30003, (int) members.getLoginMember().getMemberid());
+        assertTrue(resultChain(seats, right));
     }
 
     @Test
